The ad tips dialog tells its caller only when the user accepts. If the user taps the think-again view or backs out, the dialog just closes and the caller hears nothing, so it cannot restore its own state or offer something else for that ad type. Callers should be able to ask to be told when the offer is turned down, with the ad type that was shown. They should be told at most once per showing, and never after the user has accepted. Callers that do not ask for this should notice no difference.

The dialog puts a question to the user with two answers, but only one of them leaves the class. `onOperationClick` hands `adType` to the `ConfirmListener` and then dismisses. `onThinkAgainClick` does nothing except call `dismiss()`. From the caller's side, a user who declines looks exactly like a user who is still reading, because no call arrives in either case.

There is also a third way out. The header says the dialog can't be closed by touching outside it, but that says nothing about the back key, which in a dialog fragment normally cancels the dialog. For the user, backing out means the same as tapping think-again, so reporting one without the other would leave a gap that callers only discover later. Whether `BaseDialogFragment` swallows the back key still has to be checked. If it does, the cancel hook simply never fires and the button path works by itself.

The most obvious place for the new callback is `ConfirmListener` itself. An abstract second method there would break every existing implementer, and the adapter that shows this dialog implements the interface as an anonymous class with just the confirm method. A default method would avoid that, but it would put a decline callback on an interface named for confirmation, and it would also depend on how the build handles default interface methods for old Android versions. I prefer a separate `DeclineListener` with its own setter. It is optional in the same way as the existing listener, which is already checked against null before use.

For the back key I override `onCancel(DialogInterface)`, not `onDismiss`. A dismiss callback runs for every closing, including after a confirmation and when the host goes away, so it would need extra knowledge to tell these apart. Cancel is narrower: it runs when the dialog is cancelled, and a plain `dismiss()` does not go through it. That is also why `onThinkAgainClick` has to report for itself, as its `dismiss()` would never reach the cancel hook. The override calls `super.onCancel` first, so anything the base class does there still happens.

Both paths go through one private method, `reportDecline`, which keeps the rule about when to report in one place. That rule needs a little state. Two taps can be queued close together, for instance with two fingers on the two targets, and the second may be handled after the first has already started closing the dialog. Without a guard, a caller could be told of a confirmation and then of a decline for the same showing, and might undo work it has just begun.

So I add a boolean, `answered`. `onOperationClick` sets it before it calls its listener, and `reportDecline` returns early when it is set and otherwise sets it before calling out. Setting it ahead of the callback matters, since a listener that causes another decline from inside its own call then finds the flag already raised. I deliberately don't make the confirm path consult the flag. Today every operation tap that arrives is reported, and changing that is not part of what is wanted. The promise is therefore one-sided: at most one decline per showing and none after a confirmation.

The flag has to be cleared for each showing. The adapter keeps the dialog in a field, so one instance can probably be shown more than once. If `answered` stayed true from the first round, every later decline would be lost silently. `showWithType` already stores `adType` ahead of `super.show`, and resetting the flag right beside it gives both values the same lifetime.

Take an example with `adType` 2 and both listeners set. The user taps think-again. Under the present lines, `dismiss()` runs and nobody is told. Under the new lines `answered` is false, so it becomes true, `onDecline(2)` runs, and then `dismiss()` closes the dialog. If the user presses back instead, the present lines are silent again, whereas the new ones reach `reportDecline` through `onCancel` and deliver the same `onDecline(2)`.

Now take `adType` 1 with the operation area tapped first and a think-again tap handled just after. The present lines call `onConfirm(1)` and dismiss, and the second tap only dismisses again. The new lines do the same, because `answered` is already true when `reportDecline` looks at it, so no decline follows. With no decline listener set, the think-again tap raises the flag and dismisses, which to the user and the caller is what happens today.

Timing differs slightly between the two decline paths, and the interface comment should say so. From the button, the listener runs before `dismiss()`, matching how confirmation works. After a back press, the dialog is already on its way out when `onCancel` arrives. In neither case should the listener call `showWithType` on the same instance directly, since the fragment is probably still added at that point and showing it twice fails. A caller that wants to ask again should wait until the dialog has gone.

Recreation by the system is a limit that I leave alone. A fragment rebuilt after a configuration change gets a fresh object, so its listeners are null and `adType` is 0. A decline in that dialog goes unreported, exactly as a confirmation does today. Saving the type alone would not help, because a listener cannot be put into saved state, and solving that properly would mean a different way of delivering results for both answers.

Tests should pin down the pairs of events more than the single ones. A think-again tap gives one `onDecline` with the type passed to `showWithType`, and so does a cancel. A confirmation followed by a cancel gives one `onConfirm` and no decline. Two declines in a row give a single call. Showing the same instance again after a confirmation and then declining gives a decline with the new type, which guards the reset. Finally, declining with no listener set must close the dialog without an exception.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that can't be closed by touching outside it, fills its description from the ad
  * type passed to showWithType, and reports that type to a ConfirmListener when the operation area
- * is tapped. The caller sets the listener and calls showWithType, which stores adType before show
- * so onViewCreated can read it. Both tap targets dismiss the dialog.
+ * is tapped. Turning the offer down, by the think-again view or by cancelling the dialog with the
+ * back key, is reported to an optional DeclineListener instead. The caller sets the listeners and
+ * calls showWithType, which stores adType before show so onViewCreated can read it. Both tap
+ * targets dismiss the dialog.
  */
 package app.dialer.callshow.ui.show2;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +35,17 @@
     private ConstraintLayout operationLayout;
     private TextView thinkAgainView;
     private ConfirmListener listener;
+    /**
+     * Optional, like listener. Told when the user turns the offer down. The dialog closes the same
+     * way without it.
+     */
+    private DeclineListener declineListener;
+    /**
+     * True once the user has confirmed or declined in the current showing. It keeps a late tap or
+     * cancel from being reported as a decline after that. showWithType clears it, because the same
+     * instance can be shown again.
+     */
+    private boolean answered;
     /**
      * Set only by showWithType and 0 until then. Any value other than 1 or 2 leaves the
      * description view's text as the layout defines it.
@@ -91,7 +105,33 @@
         QfqFunctionUtil.setClickEvent(thinkAgainView, this::onThinkAgainClick);
     }
 
+    /**
+     * Runs when the dialog is cancelled, which here means the back key, since touching outside does
+     * not close it. A plain dismiss does not lead here, so onThinkAgainClick reports for itself.
+     */
+    @Override
+    public void onCancel(@NonNull @NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline();
+    }
+
+    /**
+     * Reports a decline at most once per showing, and not at all after a confirmation. The flag is
+     * set before the listener runs, so a decline caused by the listener itself is not reported
+     * again.
+     */
+    private void reportDecline() {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (null != declineListener) {
+            declineListener.onDecline(adType);
+        }
+    }
+
     private void onThinkAgainClick() {
+        reportDecline();
         dismiss();
     }
 
@@ -100,6 +140,8 @@
      * before dismiss.
      */
     private void onOperationClick() {
+        // Set first so that nothing arriving after this tap is reported as a decline.
+        answered = true;
         if (null != listener) {
             listener.onConfirm(adType);
         }
@@ -112,6 +154,8 @@
         // Stored before show so that onViewCreated, which runs later when the dialog's view is
         // built, sees this type rather than 0.
         this.adType = adType;
+        // Each showing starts unanswered, even if this instance was confirmed or declined before.
+        answered = false;
         super.show(manager, tag);
     }
 
@@ -119,7 +163,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets who is told when the user turns the offer down. With null, the default, nobody is told.
+     */
+    public void setDeclineListener(DeclineListener declineListener) {
+        this.declineListener = declineListener;
+    }
+
     public interface ConfirmListener {
         void onConfirm(int adType);
     }
+
+    /**
+     * Kept apart from ConfirmListener so that callers interested only in the confirmation have
+     * nothing more to implement.
+     */
+    public interface DeclineListener {
+        /**
+         * From the think-again view this runs before dismiss. After the back key the dialog is
+         * already closing. Do not show the same dialog again from inside this call.
+         *
+         * @param adType the type passed to showWithType
+         */
+        void onDecline(int adType);
+    }
 }
